The delete-watch-record job can only handle one record, the one given as "watchID". Clearing several watched videos at once therefore means one background job per record, and when the server is unreachable each job shows its own long toast. Let a single job also accept a list of IDs under "watchIDs". It should still attempt the remaining records when one request fails, show the user at most one toast per job, and report back which IDs the requests failed for, so that only those need sending again. Jobs that pass only "watchID" must keep working as they do now.

Today doWork reads exactly one value, inputData.getString("watchID"), builds one set of parameters and makes one postRequest call. If that call returns, the result is Result.success(); if it throws, the exception goes to onError and the result is Result.failure(). Nothing in this flow can represent more than one record, so a caller that wants to remove ten records has to enqueue ten jobs.

The cost of that shows up mostly on failure. Each job calls onError for itself, and onError always posts a LENGTH_LONG toast. Ten failed jobs therefore queue ten identical messages, which stay on screen long after the user has understood the first one. The caller also has to watch ten separate results to learn which deletions failed.

I want the job to take an optional string array under "watchIDs" and post one request per ID. I keep the existing "delete-watch-record" call and its "watchID" parameter for every request, because a request that carries several IDs would need a server change, and I see no sign that the server accepts one. When the array is absent, the worker falls back to a one-element list that holds the old "watchID" value, even if that value is null. A single-record job then takes the same path as a batch and sends the same request as before. When both inputs are present, the array wins.

Each request gets its own try block inside the loop, so an exception for one record does not prevent the next one from being posted. The failed ID is collected, and the job's result is decided once the loop is done. I considered stopping at the first exception, which would be simpler, but then one bad record early in the list would leave every later record undeleted. An empty array posts nothing and succeeds, which seems right for a request to delete no records.

Reporting which IDs failed needs output data, and I reuse the "watchIDs" key for it. The output of a failed batch then has the same shape as its input, so a caller can build a new request directly from it. The list of failed IDs is also never longer than the incoming array under the same key, so it should not exceed the size limit that WorkManager puts on Data if the input fitted. A single-record job still returns a plain Result.failure() without output, because its caller already knows the ID. The new key is a public constant on the worker, so that callers need not repeat the string.

A concrete case shows the difference. Suppose the input has "watchIDs" set to a1, b2 and c3, there is no "watchID", and the request for b2 throws. The present code ignores the array, gets null for "watchID", posts one request with that null and deletes none of the three. The new code posts a1, b2 and c3 in that order, passes the exception for b2 to onError, and returns a failure whose output holds only b2. With "watchID" set to a1 and no array, both versions post one request for a1 and return success if the call does not throw.

For the toast, an AtomicBoolean on the worker lets only the first onError call of a job through to the Handler. WorkManager creates a new worker instance for each run, so the flag never carries over to another run. I choose an atomic flag because onError is also a listener callback, and I do not want to rely on which thread calls it. Logging and analytics run before the flag is checked, so every failure is still recorded. A single-record job whose onError happens to run twice now shows one toast instead of two. It keeps its present text, while a batch gets a plural one.

A loop also makes cancellation matter more. If the work is stopped halfway through a long list, it should not go on posting the rest, so I call ensureActive before each request. It sits outside the try block, because otherwise the catch for Exception would treat the cancellation as a failed record. A reply that is rejected during parsing goes to onError too, but probably without an exception reaching doWork. Such a failure would then be logged and could trigger the toast without its ID being in the output, and the task only asks for IDs whose requests failed.

The watched videos list screen builds its work request for this class, and an existing test expects SUCCEEDED for a single record, so both should be unaffected. New tests should pin down that all IDs of a batch are posted when a middle one throws, that the output then holds exactly that ID, that an empty array succeeds without a request, and that a failing single-record job has no output data.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager background job that asks the server to delete one watch record, identified
- * by the "watchID" input value. doWork posts the request on the IO dispatcher and registers this
- * worker as its listener. onResponse checks the reply. Any failure, from the call or from parsing,
- * is funnelled into onError, which logs it, reports it to analytics and tells the user with a
- * toast.
+ * by the "watchID" input value, or every record listed in the optional "watchIDs" input array.
+ * doWork posts one request per record on the IO dispatcher and registers this worker as its
+ * listener. onResponse checks the reply. Any failure, from the call or from parsing, is funnelled
+ * into onError, which logs it, reports it to analytics and tells the user with a toast, shown at
+ * most once per job.
  */
 package com.elnevia.movies.background
 
@@ -14,12 +15,15 @@
 import android.widget.Toast
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.elnevia.movies.util.AnalyticsUtility
 import com.elnevia.movies.util.ElneViaUtility
 import com.elnevia.movies.webservices.ApiRequestGenerator
 import com.elnevia.movies.webservices.ApiRequestListener
 import com.elnevia.movies.webservices.ApiRequestParameters
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeleteWatchRecordSynchronizer(
@@ -27,30 +31,52 @@
     params: WorkerParameters
 ) : CoroutineWorker(ctx, params), ApiRequestListener {
 
+    companion object {
+        // Holds the IDs of a batch in the input data, and the failed ones in the output data.
+        const val KEY_WATCH_IDS = "watchIDs"
+    }
+
+    // Null when the job deletes the single record named by "watchID".
+    private val batchWatchIDs = inputData.getStringArray(KEY_WATCH_IDS)
+
+    private val toastShown = AtomicBoolean(false)
+
     override fun onCallInitialized() {
         super<ApiRequestListener>.onCallInitialized()
     }
 
     /**
-     * Exceptions from postRequest are caught here, reported through onError and turned into a
-     * failure result without a retry; otherwise the job succeeds.
+     * Exceptions from postRequest are caught for each record and reported through onError, and the
+     * remaining records are still attempted. Any such exception gives a failure result without a
+     * retry, which for a batch carries the failed IDs; otherwise the job succeeds.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // getString returns null if no "watchID" was placed in the work's input data.
-        val apiRequestParameters = ApiRequestParameters("delete-watch-record", applicationContext)
-            .put("watchID", inputData.getString("watchID"))
+        val watchIDs: List<String?> = batchWatchIDs?.toList() ?: listOf(inputData.getString("watchID"))
+        val failedWatchIDs = mutableListOf<String?>()
 
-        try {
-            //Sync by waiting for the request to complete
-            ApiRequestGenerator().postRequest(apiRequestParameters, this@DeleteWatchRecordSynchronizer)
+        for (watchID in watchIDs) {
+            //Post no further requests once the job has been cancelled
+            ensureActive()
 
-            return@withContext Result.success()
+            val apiRequestParameters = ApiRequestParameters("delete-watch-record", applicationContext)
+                .put("watchID", watchID)
+
+            try {
+                //Sync by waiting for the request to complete
+                ApiRequestGenerator().postRequest(apiRequestParameters, this@DeleteWatchRecordSynchronizer)
+            }
+            catch (exception: Exception) {
+                //Forward the exception to the listener for handling
+                onError(exception)
+                failedWatchIDs.add(watchID)
+            }
         }
-        catch (exception: Exception) {
-            //Forward the exception to the listener for handling
-            onError(exception)
 
-            return@withContext Result.failure()
+        return@withContext when {
+            failedWatchIDs.isEmpty() -> Result.success()
+            batchWatchIDs == null -> Result.failure()
+            else -> Result.failure(workDataOf(KEY_WATCH_IDS to failedWatchIDs.toTypedArray()))
         }
     }
 
@@ -63,10 +89,16 @@
 
         AnalyticsUtility.getInstance(applicationContext).logError(error)
 
+        // A batch can fail for many records, so only the first error of a job shows the toast.
+        if (!toastShown.compareAndSet(false, true)) return
+
+        val toastText =
+            if (batchWatchIDs == null) "Unable to delete watch record on server" else "Unable to delete some watch records on server"
+
         // The toast is posted to the main looper because this worker does its work on the IO
         // dispatcher, where no looper is guaranteed.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(applicationContext, "Unable to delete watch record on server", Toast.LENGTH_LONG).show()
+            Toast.makeText(applicationContext, toastText, Toast.LENGTH_LONG).show()
         }
     }
 
